The drag callback for reordering classification items is harder to follow than its job requires. Whether dragging is allowed is read from the adapter attached to the list, while moves go to the adapter passed at construction. The edit state is also copied into a field and refreshed on drawing, to no effect, and several overrides only repeat the inherited behaviour. Make the adapter passed at construction the only authority for both questions, so an attached adapter of another type no longer causes a cast failure, and drop the redundant parts. Dragging must otherwise behave as it does today.

The job here is small: allow a drag in four directions while the adapter is in edit mode, and pass the resulting moves on. The present code surrounds that with state and overrides that contribute nothing, and a reader has to prove as much before touching it. I want what remains to be only the code that decides something.

The first oddity is `mEdit`. `getMovementFlags` assigns it from `adapter.isEdit` and reads it on the very next line to choose the drag flags. No earlier value can survive to that read, so the field never carries information from one call to another. It is a local variable that happens to live on the object, and it suggests a remembered edit state that does not exist.

The second oddity follows from it. `onChildDrawOver` calls super and then, when both offsets are non-zero or the item is actively being handled, casts the list's adapter and refreshes `mEdit` again. Since the flags computation overwrites the field before using it, this refresh has no effect on any result. It does put a cast into the drawing path, and it makes the code look as if changing edit mode in the middle of a drag were handled there, which it is not.

The third is the split source of truth. The comment on `mAdapter` says outright that it receives the `itemMove` calls while the flag comes from whatever adapter the RecyclerView holds, and that the two are expected to be the same instance. If they ever differed, one adapter would grant permission and another would be reordered. Asking `mAdapter` for both makes that mismatch impossible inside this class, and the cast from `recyclerView.getAdapter()` is no longer needed.

I considered the opposite direction, taking the adapter from the RecyclerView everywhere and ignoring the constructor argument. That would keep the cast and leave a parameter with no purpose. Both `ManagementBrandActivity` and `ManagementClassificationActivity` construct the callback with an adapter, so the constructor has to stay as it is, and it already supplies the right type. Using what it is given is the simpler choice.

The difference a caller could notice is confined to lists whose attached adapter is not the one passed in. Today a foreign adapter type fails with a `ClassCastException` when flags are requested, and a missing one fails on reading `isEdit`; afterwards the constructor's adapter answers in both cases. If a second `CommonClassificationAdapter` were attached, its flag would no longer count. The two activities probably attach the same adapter they pass, as the existing comment expects, but that is worth confirming in each of them.

Take a list whose attached adapter is the one passed in, with `isEdit` true. At present `mEdit` becomes true and `dragFlag` is the union of UP, DOWN, LEFT and RIGHT, which is 1, 2, 4 and 8, so `makeMovementFlags` receives 15 and 0. With the new lines `mAdapter.isEdit` is true, `DRAG_DIRECTIONS` is the same union, and the arguments are again 15 and 0. With `isEdit` false, both forms pass 0 and 0, so no drag starts. Now suppose the attached adapter is some wrapper of another type around an editable one: the present lines throw at the cast, while the new ones pass 15 and 0.

The remaining overrides can go because the base class already does what they do. `onSelectedChanged` and `clearView` only forward to super, so inheriting them runs the same library code. `canDropOver` returns true unconditionally, and its own comment notes that true is the default. Once the field refresh is gone, `onChildDrawOver` would also be nothing but a super call. With it goes the only use of `Canvas`, so that import has to leave too. `onSwiped` is different: `ItemTouchHelper.Callback` declares it abstract, so it must stay even though swiping is never offered.

I name the direction mask as a constant because the conditional then reads as the decision it is: either the allowed directions or none. I do not go further and switch to `ItemTouchHelper.SimpleCallback`. It could hold the directions for me, but I would still need an override to consult the edit flag, and the base type would change for no gain. The `swipeFlag` local stays, since it labels the zero passed to `makeMovementFlags`.

Edit mode switching off during a drag deserves a moment, since the drawing override looked as though it dealt with that. Today such a frame sets `mEdit` to false and nothing acts on it; the next request for flags reads the adapter afresh. After the change the next request reads `mAdapter.isEdit` afresh as well, so the switch takes effect at the same point. The important thing is not to capture the flag when the callback is constructed, because edit mode can be toggled later. Making `mAdapter` final fixes only the reference, not the flag behind it.

The comments need to follow the code. The one on the adapter field describes the split that disappears, so it should say that the same instance decides and receives, and the header can mention that the other hooks use the defaults. A test should compare the result of `getMovementFlags` with `makeMovementFlags(15, 0)` while `isEdit` is true and with `makeMovementFlags(0, 0)` once it is false, toggling the flag on one callback instance to prove that nothing is remembered. A further case should use a RecyclerView holding an unrelated adapter and expect the constructor's adapter to decide without an exception.

@@ -2,22 +2,25 @@
  * Lets the user reorder CommonClassificationAdapter items by dragging, in any of four directions,
  * but only while that adapter's isEdit flag is true; swiping is turned off. ItemTouchHelper asks
  * getMovementFlags when a drag may start. It then calls onMove as the item passes others, which
- * hands the two adapter positions to the adapter's itemMove.
+ * hands the two adapter positions to the adapter's itemMove. Drawing, selection, clean-up and
+ * drop-target checks follow the ItemTouchHelper.Callback defaults.
  */
 package com.torsarex.app.partsmarketlib.ui.adapter;
 
-import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
 
+    /** The four directions an item may be dragged in while the adapter is in edit mode. */
+    private static final int DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     /**
-     * Receives the itemMove calls, while the edit flag is read from whatever adapter the
-     * RecyclerView holds, so the two are expected to be the same instance.
+     * Decides through isEdit whether dragging is allowed, and receives the itemMove calls. The
+     * RecyclerView is expected to hold this same instance.
      */
-    private CommonClassificationAdapter mAdapter;
-    private boolean mEdit;
+    private final CommonClassificationAdapter mAdapter;
 
     public ItemDragCallback(CommonClassificationAdapter adapter) {
         super();
@@ -28,11 +31,8 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         //接下来告诉Callback 你想自己处理的拖动和滑动事件
         //这里是方向 仅仅处理四个方向的拖动事件 左上右下
-        CommonClassificationAdapter adapter = (CommonClassificationAdapter) recyclerView.getAdapter();
-        // The cast throws ClassCastException if the RecyclerView holds any other adapter type.
         // With isEdit false the drag flags are 0, so no drag starts.
-        mEdit = adapter.isEdit;
-        int dragFlag = mEdit ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        int dragFlag = mAdapter.isEdit ? DRAG_DIRECTIONS : 0;
         int swipeFlag = 0;
         return makeMovementFlags(dragFlag, swipeFlag);
     }
@@ -53,54 +53,6 @@
     }
 
     /**
-     * 不管是 Swipe 还是 Drag 都会调用
-     * <br>
-     * viewHolder	 操作的ViewHolder
-     * dX	当用户想左/右 移动的时候x轴上移动的距离
-     * dY	同上 y轴
-     * actionState	当前动作的状态
-     * isCurrentlyActive	如果为true，表示用户仍在操作过程中
-     */
-    @Override
-    public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        if ((dX != 0 && dY != 0) || isCurrentlyActive) {
-            CommonClassificationAdapter adapter = (CommonClassificationAdapter) recyclerView.getAdapter();
-            mEdit = adapter.isEdit;
-        }
-    }
-
-    /**
-     * @param viewHolder touch到的ViewHolder
-     * @param actionState 当前动作的状态
-     */
-    @Override
-    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        super.onSelectedChanged(viewHolder, actionState);
-    }
-
-    /**
-     * 状态(finished)被还原的时候调用
-     */
-    @Override
-    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        super.clearView(recyclerView, viewHolder);
-    }
-
-    /**
-     * 当用户拖动一个cell 到 另外一个cell的上面的时候  去决定是不是要交换他们的位置
-     * 默认：总是返回true
-     *
-     * @param recyclerView             RecyclerView
-     * @param current                  当前被拖动的cell
-     * @param target                   想要放置到上面的cell
-     */
-    @Override
-    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        return true;
-    }
-
-    /**
      * 当用户在屏幕上滑动cell的时候
      */
     @Override
